The Alipay order callback can report contradictory outcomes for one server reply. When the reply says the order succeeded but carries no order data, the pay screen first gets an "order issued" message and then an error. When the order id is missing, an empty id is reported as success and payment still starts. A reply that is not a JSON object crashes the callback instead of failing. Each reply should be checked as a whole and produce exactly one outcome: either a usable order that starts payment, or a single failure with its statistics event.

The callback turns the server's answer to an order request into messages on the pay handler's message handler: what 0 with an error text, or what 1 with the order id. Each branch also logs a statistics event. In the `state == 1` branch, it reports success and logs the success event as soon as it has read `oid`. Only after that does it look at `data`. So one reply can produce two messages, a what 1 and then a what 0, plus two events. The pay UI probably treats the first message as final.

The `oid` check itself does nothing. `optString("oid","")` never returns null, so `payHandler.orderId != null` is always true and the "s_获取服务器订单失败" branch can never run. Take the reply {"result":1,"data":"x"}. Today it sets `orderId` to "", sends what 1 with an empty id, logs "s_获取服务器订单成功" and calls `startPayTask("x")`. That means a payment with no order to reconcile against. Now take {"result":1,"oid":"A1"}. Today it sends what 1 "A1", logs success, then sends what 0 "支付发生异常" and logs "s_支付发生异常".

The entry point has a similar gap. `onHttpListener` casts the response to `JSONObject` without checking it. `handleResponse` then calls `object.toString()` in its second log line before it even looks at `isSuccess`. A transport failure that hands back null, or a response that is not a JSON object, throws instead of taking the failure branch that exists for exactly this case.

My plan is to read the whole order reply first and decide on a single outcome. In the `state == 1` branch I read `oid` and `data` up front. An empty `oid` fails with "s_获取服务器订单失败", which finally makes that event reachable. A missing or empty `data` fails with "s_支付发生异常". Only when both are present does the callback send what 1, log success and call `startPayTask`. I keep assigning `payHandler.orderId` from `oid` whenever `result` is 1, as today, so nothing that reads that field sees a different value than before.

For the entry point, a response that is not a `JSONObject` becomes null. `handleResponse` treats `!isSuccess || object == null` as the existing exception branch, and the log line uses `String.valueOf`. The failure text and event for that branch stay "支付发生异常" and "s_支付发生异常".

The reporting pair of `sendMessage` with what 0 and `logPayEvent` now appears in every failure path, so I fold it into one private helper that takes the text and the event name. This keeps the branches readable and makes it hard for a future branch to send a message without its event. I considered patching only the order of the two checks and leaving the duplicated blocks. That would still leave the dead null check and the crash on odd responses, and the branch would stay hard to follow.

Some behaviour stays as it is. The what codes, message texts, event names, the "u_pay_alipay" key and the handling of `result` other than 1 (the server's `msg` or the default text) are unchanged. The constructor is unchanged, so `AliPayHandler` still builds the callback with `new AlipayOrderCallback(this, params)` and hands it to `HttpUtil.getJson`. Under the new lines, {"result":1,"data":"x"} gives one what 0 "支付发生异常" with "s_获取服务器订单失败" and no payment. {"result":1,"oid":"A1"} gives one what 0 with "s_支付发生异常". {"result":1,"oid":"A1","data":"x"} still gives what 1 "A1", the success event and `startPayTask("x")`.

A test should feed `handleResponse` the replies above and count the messages sent. Each must yield exactly one. It should also cover an empty-string `data`, `onHttpListener` with null and with a plain string, and `isSuccess` false with a valid object. The file header comment currently says the cast is unchecked and describes the old split reporting, so it needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an Alipay order request. It reports each outcome to the pay
  * handler's message handler, with what 0 carrying an error text and what 1 the order id, and logs
- * a statistics event for each branch. When the reply holds order data, it passes that string to
- * startPayTask. The response object is cast to JSONObject without a check.
+ * a statistics event for each branch. Each reply yields exactly one outcome: only a reply with
+ * both a non-empty order id and order data reports success and passes that data to startPayTask;
+ * anything else, including a response that is not a JSONObject, reports a single failure.
  */
 package com.cj.xinhai.show.pay.handler;
 
@@ -25,49 +26,50 @@
 
 	@Override
 	public void onHttpListener( boolean success, Object object ) {
-		JSONObject obj = (JSONObject) object;
+		// 返回的不是JSON对象时，按失败处理
+		JSONObject obj = object instanceof JSONObject ? (JSONObject) object : null;
 		handleResponse(success, obj );
 	}
 
 	public void handleResponse( boolean isSuccess, JSONObject object) {
 		Log.v("---bqt", "支付宝，状态：：" + isSuccess );
-		Log.v("---bqt", "支付宝，数据：：" + object.toString() );
+		Log.v("---bqt", "支付宝，数据：：" + String.valueOf(object) );
 		
-		if ( !isSuccess ) { 
+		if ( !isSuccess || object == null ) { 
 			// 支付发生异常
-			payHandler.handler.sendMessage( payHandler.handler.obtainMessage(0, "支付发生异常") );
-			PayStatistics.logPayEvent(payHandler.activity, "u_pay_alipay" , params, "s_支付发生异常");
+			reportFailure( "支付发生异常", "s_支付发生异常" );
 		} else {
 			// A missing or non-numeric "result" reads as 0 and takes the failure branch; only 1
 			// counts as an issued order.
 			int state = object.optInt("result",0);
 			if ( state == 1 ) { // 获取订单成功
-				payHandler.orderId = object.optString("oid","");
-				if ( payHandler.orderId != null ) {
-					payHandler.handler.sendMessage( payHandler.handler.obtainMessage(1, payHandler.orderId) );
+				// Read the whole reply first, so that exactly one outcome is reported: success
+				// only when both the order id and the order data are present.
+				String oid = object.optString("oid","");
+				String orderInfo = object.optString("data", null);
+				payHandler.orderId = oid;
+				if ( oid.length() == 0 ) {
+					// 获取服务器订单失败
+					reportFailure( "支付发生异常", "s_获取服务器订单失败" );
+				} else if ( orderInfo == null || orderInfo.length() == 0 ) {
+					// 支付发生异常
+					reportFailure( "支付发生异常", "s_支付发生异常" );
+				} else {
+					payHandler.handler.sendMessage( payHandler.handler.obtainMessage(1, oid) );
 					PayStatistics.logPayEvent(payHandler.activity, "u_pay_alipay" , params, "s_获取服务器订单成功");
-				} else {
-					// 支付发生异常
-					payHandler.handler.sendMessage( payHandler.handler.obtainMessage(0, "支付发生异常") );
-					PayStatistics.logPayEvent(payHandler.activity, "u_pay_alipay" , params, "s_获取服务器订单失败");
-				}
-				
-				// Payment starts only when "data" is present; if it is absent, an error message
-				// and event follow the order-id message already sent above.
-				String orderInfo = object.optString("data", null);
-				if ( orderInfo != null ) {
 					// 启动支付
 					payHandler.startPayTask( orderInfo );
-				} else {
-					// 支付发生异常
-					payHandler.handler.sendMessage( payHandler.handler.obtainMessage(0, "支付发生异常") );
-					PayStatistics.logPayEvent(payHandler.activity, "u_pay_alipay" , params, "s_支付发生异常");
 				}
 			} else {
 				// 支付失败
-				payHandler.handler.sendMessage( payHandler.handler.obtainMessage(0, object.optString("msg", "支付发生异常")) );
-				PayStatistics.logPayEvent(payHandler.activity, "u_pay_alipay" , params, "s_支付发生异常");
+				reportFailure( object.optString("msg", "支付发生异常"), "s_支付发生异常" );
 			}
 		}
 	}
+
+	/** Sends a single failure message (what 0) and logs its statistics event. */
+	private void reportFailure( String text, String event ) {
+		payHandler.handler.sendMessage( payHandler.handler.obtainMessage(0, text) );
+		PayStatistics.logPayEvent(payHandler.activity, "u_pay_alipay" , params, event);
+	}
 }
